When a native library cannot be loaded, only the first call to checkInit() reports the real reason. Every later call in the same class loader fails with a NoClassDefFoundError about the initializer class, so the missing library is hidden from whoever calls second, and code that catches UnsatisfiedLinkError no longer matches.

Every checkInit() call after a failed load should report the same kind of failure as the first, with the original failure as its cause. The same goes for loading stopped by an unchecked exception. The failure should surface from checkInit(), not from merely initializing the class. Successful loading must behave as before.

The libraries are loaded from a static block that does nothing but call loadLibrairies(), and checkInit() has an empty body whose only effect is to force that block to run. As long as loading succeeds this is sound. When a load throws, though, the throwable leaves the static initializer, and the Java language rules then put the class into an erroneous state for the life of its class loader. The initializer is never run again, and any later use of the class is answered with a NoClassDefFoundError saying the class could not be initialized.

So the report a caller gets depends on who asks first. Suppose a library is absent and the load throws an UnsatisfiedLinkError with the message "no demo in java.library.path". Under the present lines the first checkInit() call throws exactly that, since an Error passes out of a static initializer unwrapped. The second call throws NoClassDefFoundError. Newer Java releases attach a hint about the earlier failure, but the type is still different, and a catch of UnsatisfiedLinkError does not match it.

This matters because checkInit() is called from more than one place: I know of a load test and an example program that both do it, and the package's native wrappers probably do as well. If the first caller swallows or only partly logs its error, what surfaces later is a complaint about a class that is plainly on the class path. That sends people looking at packaging when the real trouble is a native library.

The cure is to keep the failure from escaping the static block. I catch it there, store it in a static final field, and let checkInit() throw when that field is set. With the same example, the first and the second call both throw an UnsatisfiedLinkError with the message "no demo in java.library.path". When loading succeeds the field is null and checkInit() returns at once, so a healthy installation sees no difference. Class initialization already gives the needed ordering between threads, so a final field needs no locking or volatile.

I catch two kinds of failure: UnsatisfiedLinkError, which is what a failed library load normally raises, and RuntimeException. The second is realistic because the loading runs in a privileged action, and the comment there already talks about an active security manager, which can refuse with a SecurityException. Today such an exception reaches the first caller wrapped in an ExceptionInInitializerError and later callers as NoClassDefFoundError. I throw an ExceptionInInitializerError around the stored exception on every call, so the first caller still gets the type and cause it gets now. Other errors, such as running out of memory, I leave to escape as they do today; storing them as a permanent verdict on the libraries would be misleading.

For the link error I could rethrow the stored object itself, which is shorter. I prefer a fresh UnsatisfiedLinkError per call, with the stored message and the stored error as its cause. A shared instance would carry the stack trace of the first call wherever it was thrown, and several threads could end up holding and altering one object. A fresh one shows which call failed, while the cause still shows where the loading broke. The visible difference for the first caller is only that extra layer: type and message are the same.

Retrying the load on each call is the other obvious route, and I decide against it. The present contract is that loading happens once, on first use, and a missing library seldom appears while the process is running. A retry would also need its own synchronization. Remembering the outcome keeps the once-only behaviour and mends just the reporting. The action itself does not change either: the first library that fails still ends it, and those after it are not attempted.

One consequence needs stating. After a failed load, initializing the class by some other means, such as Class.forName or its default constructor, now succeeds where it threw before. checkInit() is the method meant for this check, so reporting there is right, but it should be confirmed that nothing depends on bare initialization failing. Re-entry is unaffected: if a library being loaded calls back into checkInit() on the same thread, the field still has its default null and the call returns normally, just as the empty method does now.

Several comments need to move with the behaviour. The description of checkInit() as empty on purpose becomes false, and the new text should name both errors it can throw. The static block should explain why the failure is held back, since otherwise the catch clauses look like swallowed errors. The notes on the privileged action and its null result can say that a failure leaves it by exception and that the return is reached only after full success.

A test should call checkInit() twice in a process where a library is known to be missing, and expect an UnsatisfiedLinkError both times, with equal messages, the same cause and distinct error objects. It needs its own class loader or process, because the outcome is fixed per loader. A second case, with a library load refused by a SecurityException, should expect ExceptionInInitializerError twice with that exception as cause. On a complete installation, repeated calls should simply return.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries this package needs, once, when the class is first initialized. The
  * library list depends on the operating system name and, on Windows only, on a preference that
- * selects debug builds. Every branch ends by loading the library named after this package.
+ * selects debug builds. Every branch ends by loading the library named after this package. A
+ * failure to load is kept and reported by every call to checkInit().
  */
 package com.calnedor.ivtune.internal;
 
@@ -13,16 +14,35 @@
 
 public class JniInitializer {
 
+    /**
+     * What stopped the loading, or null when every library was loaded: either the
+     * UnsatisfiedLinkError of the library that failed, or an unchecked exception.
+     */
+    private static final Throwable loadFailure;
+
     static {
         // Runs once per class loader, on first use of the class, so the libraries are loaded
-        // before any other code in this class runs.
-        loadLibrairies();
+        // before any other code in this class runs. The failures caught here must not leave this
+        // block: the JVM would mark the class as unusable and answer every later use of it with a
+        // NoClassDefFoundError instead of the reason.
+        Throwable failure = null;
+        try {
+            loadLibrairies();
+        }
+        catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        loadFailure = failure;
     }
 
     private final static void loadLibrairies() {
         // The property reads and library loads run with this class's own permissions rather than
         // those of every caller on the stack, which matters only when a security manager is
-        // active.
+        // active. The first library that fails to load ends the action: those after it are not
+        // tried, and the failure reaches the static block above unchanged.
         AccessController.doPrivileged(new PrivilegedAction<Object>() {
             public Object run() {
                 // The check uses only the start of the name: "Mac OS X" takes the first branch,
@@ -82,16 +102,33 @@
                     SoLockManager.loadLibrary("com.calnedor.ivtune");
                 }
 
-                // The value is ignored; null only satisfies the action's return type.
+                // Reached only when every library has loaded. The value is ignored; null only
+                // satisfies the action's return type.
                 return null;
             }
         });
     }
 
     /**
-     * Empty on purpose: calling it forces this class to initialize, so the static block above has
-     * loaded the native libraries before any native call is made.
+     * Calling it forces this class to initialize, so the static block above has loaded the native
+     * libraries before any native call is made. If that loading failed, every call reports the
+     * failure, not only the first one.
+     *
+     * @throws UnsatisfiedLinkError if a native library could not be loaded; it has the message of
+     *         the original error, which is its cause
+     * @throws ExceptionInInitializerError if an unchecked exception stopped the loading; that
+     *         exception is its cause
      */
     public static void checkInit() {
+        if (loadFailure == null) {
+            return;
+        }
+        if (loadFailure instanceof UnsatisfiedLinkError) {
+            // A new error for each call, so that its stack trace shows the call that failed.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadFailure.getMessage());
+            error.initCause(loadFailure);
+            throw error;
+        }
+        throw new ExceptionInInitializerError(loadFailure);
     }
 }
